SimpleSelector declares fourteen selector type codes as bare numbers, but nothing in the class helps anyone use them. Code that gets a value from getSelectorType has to hard-code comparisons to find out whether it is a combinator or a node-kind selector. It cannot tell a declared code from a stray one, and it has no way to print a readable name for it. The file's own comments already describe the rules: the range 0 to 13, no gaps, and 14 or higher for a new code. Those rules should be something callers can check. Selectors should be able to classify and name their type codes directly, and unknown codes should be rejected clearly rather than misread.

Today SimpleSelector is mostly a holder. It declares the type codes as public static final shorts and leaves getSelectorText, getSelectorType, getSpecificity and isMatch abstract. It stores the owning rule, with a default isPseudoSelector that returns false. The type codes are listed alphabetically by name, not by value. As a result, the structure the comment spells out is hard to see from the declarations: codes 0 to 13 with no gaps, and a new code needing 14 or more. DESCENDANT_SELECTOR, CHILD_SELECTOR, DIRECT_ADJACENT_SELECTOR and GENERAL_SIBLING_SELECTOR happen to be 10, 11, 12 and 13, the four combinators. The constants whose names end in NODE_SELECTOR pick nodes by kind. They are ANY_NODE 1, ROOT_NODE 2, ELEMENT_NODE 4, TEXT_NODE 5, CDATA_SECTION_NODE 6, PROCESSING_INSTRUCTION_NODE 7 and COMMENT_NODE 8. NEGATIVE_SELECTOR, 3, sits in the middle of that run without belonging to it.

The gap is that all of this knowledge lives only in a comment and in the heads of callers. A caller holding an int from getSelectorType can compare it against constants. It cannot ask "is this a combinator", "is this a code this class knows", or "what is this code called". SequenceSelector, for instance, reports CONDITIONAL_SELECTOR, 0. Anyone debugging a selector tree sees a 0 and has to go back to the declarations to learn what it means. Anyone walking a tree to separate combinators from simple parts has to write the 10-to-13 range check by hand. That duplicates an assumption that only holds because the numbering happens to be contiguous there.

I want the class itself to own this classification, since the codes are declared here and nowhere else. The pieces are small, static helpers that take an int. That matches what getSelectorType returns and means callers need no selector instance to classify a code they read from elsewhere. A check says whether a value is a declared code. A lookup gives the constant name for a declared code. Two predicates say whether a code is a combinator or a node-kind selector. I also give SimpleSelector an instance method, isCombinator, that applies the combinator predicate to the selector's own getSelectorType. That is the question callers most often ask of a selector they already hold.

For the names I use a private string table indexed by code value. Because the codes are 0 to 13 with no gaps, an array of fourteen entries in value order maps each code to its name without a switch or a map. The table also gives a natural upper bound. A value is known when it is at least CONDITIONAL_SELECTOR, 0, and below the table's length. This ties the "14 or higher" rule to something concrete. Whoever adds a code 14 has to add its name at index 14, or the new code counts as unknown. I update the type-code comment to say exactly that, so the rule and the table cannot drift apart silently.

I considered deriving the names by reflection over the declared fields instead of a literal table. That would avoid keeping two lists in step, but it pulls reflection into a class that otherwise does none. It would also quietly depend on field names surviving whatever processing the build applies to annotated members. A plain table sits right under the constants it mirrors and is easy to check by eye. It stays correct as long as the contiguity the comment already promises holds.

For the combinator test I use a range comparison, DESCENDANT_SELECTOR up to GENERAL_SIBLING_SELECTOR inclusive. It reads directly off the constants and is exact for the four codes. The node-kind test cannot be a single range, because NEGATIVE_SELECTOR breaks the run at 3. So I write it as a switch over the seven constants whose names end in NODE_SELECTOR. That keeps 3 out explicitly and does not lean on arithmetic. The short constants are compile-time constants assignable to int, so they are valid case labels in a switch on an int.

For an unknown code, the name lookup throws IllegalArgumentException with the offending value in the message. The alternatives are returning null or a placeholder string. Null would push a check onto every caller and invite a NullPointerException far from the cause. A placeholder would make a bad code look like a legitimate name in output. The two predicates, by contrast, simply return false for unknown values. A code that is not declared is neither a combinator nor a node-kind selector, so there is nothing to reject.

Two examples show the difference. Take SequenceSelector, whose getSelectorType returns 0. Today a caller gets 0 and must know on its own that 0 means CONDITIONAL_SELECTOR and that it is not a combinator. With the new helpers, getSelectorTypeName(0) gives "CONDITIONAL_SELECTOR", isCombinatorType(0) and isNodeSelectorType(0) are both false, and a SequenceSelector's isCombinator() is false. Now take 11, CHILD_SELECTOR. The name is "CHILD_SELECTOR", isCombinatorType(11) is true and isNodeSelectorType(11) is false.

Edge values matter. isKnownSelectorType(13) is true and isKnownSelectorType(14) is false, and the same holds for -1. So getSelectorTypeName(14) and getSelectorTypeName(-1) throw IllegalArgumentException. isNodeSelectorType(3) is false even though 2 and 4 are true, which is the NEGATIVE_SELECTOR exception. isCombinatorType(9) is false, because PSEUDO_ELEMENT_SELECTOR lies just below the combinator range.

Nothing existing changes behaviour. The constants keep their values and annotations. getRule, setOwnedRule and isPseudoSelector are untouched, and the abstract methods keep their signatures. SequenceSelector's overrides of getSelectorText, getSpecificity, isMatch, isPseudoSelector and setOwnedRule compile as before and return what they return today. SelectorFactory keeps returning SimpleSelector. The only additions visible to callers are the four public static methods and the public instance method isCombinator. I leave isCombinator non-final so that any subclass wanting its own answer can override it, rather than risk a conflict with a method a subclass might already declare.

The comments need to follow. The class header says what the helpers offer. The type-code comment now says that a new code also needs its name at the matching index of the table. It also records the combinator and node-kind groupings. getSelectorType gets a short note that subclasses are expected to return a known code, which the helpers then classify. The table is private, so its name is safe to mention in these comments without becoming part of the API.

I mark the new public methods with @Exported, as the type codes are. I give them no DocReference, since there is no existing documentation entry for them to point at. The private table takes @Internal2, like the existing private rule field.

A test should pin down the whole table. For every constant, getSelectorTypeName of its value should equal the constant's own name. That catches any future code added without a name, or a name put at the wrong index. isKnownSelectorType should be true for 0 through 13 and false for -1 and 14. isCombinatorType should be true exactly for 10, 11, 12 and 13. isNodeSelectorType should be true exactly for 1, 2, 4, 5, 6, 7 and 8, with 3 checked explicitly as false. getSelectorTypeName(14) should throw IllegalArgumentException. A SequenceSelector from SelectorFactory should report isCombinator() as false, matching its type code of 0.

@@ -4,7 +4,9 @@
  * while this class stores the CSS rule that owns the selector. Composite selectors forward
  * setOwnedRule to their parts instead of using this storage. The type codes declared here are the
  * values getSelectorType implementations report; SequenceSelector, for one, returns
- * CONDITIONAL_SELECTOR's value, 0.
+ * CONDITIONAL_SELECTOR's value, 0. Static helpers on this class tell whether a value is one of
+ * those codes, give the constant name of a code, and tell combinator codes and node-kind codes
+ * apart, so callers need not compare raw numbers.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.selectors;
 
@@ -28,8 +30,10 @@
 public abstract class SimpleSelector implements ICSSSelector {
     /**
      * The fourteen type codes below are distinct and cover 0 to 13 with no gaps, so a new code
-     * must use 14 or higher to stay unique. They are declared as short, while getSelectorType
-     * returns int, so they widen without any change in value.
+     * must use 14 or higher to stay unique, and must have its name put at the same index of
+     * SELECTOR_TYPE_NAMES, or isKnownSelectorType will treat it as unknown. They are declared as
+     * short, while getSelectorType returns int, so they widen without any change in value. Codes
+     * 10 to 13 are the combinators; the codes whose names end in NODE_SELECTOR pick nodes by kind.
      */
     @Documented
     @Exported
@@ -87,12 +91,43 @@
     @Exported
     @DocReference(name = "F:Aspose.Html.Dom.Css.Engine.Selectors.SimpleSelector.TEXT_NODE_SELECTOR")
     public static final short TEXT_NODE_SELECTOR = 5;
+    /**
+     * Constant names of the type codes, indexed by code value. Its length is one more than the
+     * highest declared code.
+     */
+    @Internal2
+    private static final String[] SELECTOR_TYPE_NAMES = new String[]{
+            "CONDITIONAL_SELECTOR",
+            "ANY_NODE_SELECTOR",
+            "ROOT_NODE_SELECTOR",
+            "NEGATIVE_SELECTOR",
+            "ELEMENT_NODE_SELECTOR",
+            "TEXT_NODE_SELECTOR",
+            "CDATA_SECTION_NODE_SELECTOR",
+            "PROCESSING_INSTRUCTION_NODE_SELECTOR",
+            "COMMENT_NODE_SELECTOR",
+            "PSEUDO_ELEMENT_SELECTOR",
+            "DESCENDANT_SELECTOR",
+            "CHILD_SELECTOR",
+            "DIRECT_ADJACENT_SELECTOR",
+            "GENERAL_SIBLING_SELECTOR"
+    };
     /**
      * Null until setOwnedRule is called; subclasses can read it only through getRule.
      */
     @Internal2
     @DocReference(name = "F:Aspose.Html.Dom.Css.Engine.Selectors.SimpleSelector.rule")
     private CssRule rule;
+
+    /**
+     * Tells whether the given value is one of the type codes declared on this class. Codes run from
+     * CONDITIONAL_SELECTOR, 0, up to GENERAL_SIBLING_SELECTOR, 13, so any value below 0 or above
+     * 13 is unknown.
+     */
+    @Exported
+    public static boolean isKnownSelectorType(int selectorType) {
+        return selectorType >= CONDITIONAL_SELECTOR && selectorType < SELECTOR_TYPE_NAMES.length;
+    }
 
 
     @PropertyMarker
@@ -112,12 +147,29 @@
     @AbstractMarker
     public abstract String getSelectorText();
 
+    /**
+     * Subclasses are expected to report one of the type codes declared on this class, so that
+     * isKnownSelectorType holds for the value and the static helpers can classify and name it.
+     */
     @Override
     @Exported
     @DocReference(name = "P:Aspose.Html.Dom.Css.Engine.Selectors.SimpleSelector.SelectorType")
     @PropertyMarker
     @AbstractMarker
     public abstract int getSelectorType();
+
+    /**
+     * Gives the constant name of a type code, such as "CHILD_SELECTOR" for 11.
+     *
+     * @throws IllegalArgumentException if the value is not a type code declared on this class
+     */
+    @Exported
+    public static String getSelectorTypeName(int selectorType) {
+        if (!isKnownSelectorType(selectorType)) {
+            throw new IllegalArgumentException("Unknown selector type: " + selectorType);
+        }
+        return SELECTOR_TYPE_NAMES[selectorType];
+    }
 
     /**
      * Composite selectors may derive this from their parts, as SequenceSelector does by adding
@@ -130,6 +182,14 @@
     @AbstractMarker
     public abstract int getSpecificity();
 
+    /**
+     * Tells whether this selector's own type code is a combinator code.
+     */
+    @Exported
+    public boolean isCombinator() {
+        return isCombinatorType(this.getSelectorType());
+    }
+
 
     /**
      * Composite selectors pass the same element and pseudoElement pair unchanged to each of their
@@ -140,6 +200,16 @@
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SimpleSelector.IsMatch(Element,string)")
     @AbstractMarker
     public abstract boolean isMatch(Element element, String pseudoElement);
+
+    /**
+     * Tells whether a type code names a combinator: DESCENDANT_SELECTOR, CHILD_SELECTOR,
+     * DIRECT_ADJACENT_SELECTOR or GENERAL_SIBLING_SELECTOR, codes 10 to 13. Unknown values give
+     * false.
+     */
+    @Exported
+    public static boolean isCombinatorType(int selectorType) {
+        return selectorType >= DESCENDANT_SELECTOR && selectorType <= GENERAL_SIBLING_SELECTOR;
+    }
 
     @Override
     @Exported
@@ -148,6 +218,27 @@
     public boolean isPseudoSelector() {
         // Defaults to false; subclasses such as SequenceSelector override it.
         return false;
+    }
+
+    /**
+     * Tells whether a type code picks nodes by kind: ANY_NODE_SELECTOR, ROOT_NODE_SELECTOR, or one
+     * of the codes from ELEMENT_NODE_SELECTOR to COMMENT_NODE_SELECTOR. NEGATIVE_SELECTOR, 3, sits
+     * between them but is not one. Unknown values give false.
+     */
+    @Exported
+    public static boolean isNodeSelectorType(int selectorType) {
+        switch (selectorType) {
+            case ANY_NODE_SELECTOR:
+            case ROOT_NODE_SELECTOR:
+            case ELEMENT_NODE_SELECTOR:
+            case TEXT_NODE_SELECTOR:
+            case CDATA_SECTION_NODE_SELECTOR:
+            case PROCESSING_INSTRUCTION_NODE_SELECTOR:
+            case COMMENT_NODE_SELECTOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Exported
